Every call's timing record goes out with its reused flag set to false. The flag starts that way as a default and is not updated when the call acquires a connection, so a request that rode on an already open HTTP/2 connection looks the same as one that paid for its own connect. Comparing timings between cold and warm calls needs that distinction. The flag should be true when the connection the call acquired last was already open, including when the call connected but ended up on another call's connection, and false while the call is opening its own.

The record has a reused field, and the only thing the present code does with it in the places I am touching is give it false at creation, with a remark that this is the default. A default suggests that something later decides the real value. The natural place is connectionAcquired, which today only stamps a time and ignores the Connection it receives. So the flag says "not reused" for a warm call and a cold call alike.

This matters because most of the other fields are timings. A call on an open connection skips DNS, TCP and TLS, so its total is shorter for a reason unrelated to the request itself. A reader can guess at reuse from missing connect stamps, but a field that exists for this purpose and states the opposite is worse than no field at all.

Take two sequential calls to one https host. The first fires connectStart at 1000, connectEnd at 1080 and connectionAcquired at 1081. The second finds the pooled connection and fires only connectionAcquired, say at 2000. Under the present lines both records carry reused as false. With the change the first still carries false, because a finished connect precedes its acquisition, and the second carries true, because none does.

The simplest rule would be to test whether connectStart was stamped in the record. I do not want that. The stamp persists for the rest of the call, so a call that opens one connection and is then redirected to a host with a pooled one would still look cold. It also says only that an attempt began: a route that fails and is followed by a pooled connection would be misread. I also do not know from here how the record represents an unset stamp, so comparing against zero or null would be an assumption.

Instead I note a completed connect at connectEnd and use up that note at the next acquisition. An acquisition with no completed connect before it must be of a connection that was already open. Clearing the note afterwards makes each acquisition stand on its own, which gives the flag the same rule as the stamps: the latest event wins. The header comment should say so, since it currently describes the hooks as simply stamping times.

HTTP/2 adds a case this rule alone gets wrong. When several calls to one host start together, each may connect, and OkHttp can then drop the new connection and put the call on one that another call finished first. The losing call fires connectEnd and then connectionAcquired for a connection it did not open. A listener for HTTP/2 measurements is likely to meet this with parallel requests, so I want the flag to be true there.

The hooks offer a way to tell. secureConnectEnd passes the Handshake of the connection being set up, and the acquired Connection exposes its own through handshake(). As I understand OkHttp, the object passed to the hook is the one the connection keeps, so the same instance means the call's own connection and a different instance means another one. The comparison has to be by identity, because two handshakes with the same server can hold the same certificates and cipher suite and so be equal.

Say calls A and B race, A completes handshake hA and B completes hB, and OkHttp places B on A's connection. B's connectionAcquired then sees hA while the note holds hB. Present lines leave B at false; the new lines set it to true. B's connect stamps remain in its record, which is right, since B really did spend that time. The comment in dnsStart ties reuse to those fields being unset, so I need to qualify it for this race.

For plain http there is no handshake to compare. If either side is null I fall back on the completed connect alone and call the connection the call's own. That leaves a raced cleartext connection undetected, but the address passed to connectEnd would not help, as both connections can share it. I would rather state that limit in a comment than build a guess around it.

Failed attempts need one more step. Suppose a call first acquires a pooled connection, which sets the flag to true, and is then redirected to a host where it must connect and the attempt fails. connectFailed reports the record immediately, and without further care that report would claim reuse for a connection the call was trying to open. Setting the flag back to false in connectStart covers this, and the next acquisition decides again.

I considered clearing the noted connect in connectStart as well, but it gains nothing. A note is consumed by the acquisition that follows it, and a failed route never reaches connectEnd. A handshake left over from an attempt that failed late is either overwritten by the next TLS setup, ignored because no connect completed, or ignored because the acquired connection is cleartext. Leaving connectStart out of it also avoids trouble if routes are ever tried in parallel and a second start arrives late.

I put the two notes and the decision in a small private nested class rather than loose fields on the listener. The hooks keep their shape, a stamp plus at most one call, and the reasoning about races sits in one place. Since each listener belongs to a single call, the state does too, and nothing has to be shared or keyed by call.

What consumers notice is limited to the flag: some records that said false now say true. No stamp moves, and the hooks I touch still write the same time fields as before. Whatever reads the reported records should probably be checked for an assumption that the flag is always false, though a field with that name presumably exists to vary.

Tests should drive the hooks directly or through a local server and pin five cases: a fresh connect gives false; an acquisition alone gives true; a connect followed by acquiring a connection with a different but equal handshake gives true; a cleartext connect gives false; and a pooled acquisition followed by connectStart and connectFailed reports false. A run against a real TLS server is worth having too, because it checks the assumption that OkHttp passes the same handshake instance to the hook and to the connection.

@@ -3,8 +3,10 @@
  * reports that record when a connect attempt fails or the call ends or fails. The factory makes
  * one listener per call: calls tagged "http-version: 3" get an empty listener whose hooks do
  * nothing, and every other call gets a record pre-filled from its "test-count" and "sent-strategy"
- * headers. Each hook simply stamps System.currentTimeMillis() into its field, so a later firing of
- * the same event overwrites an earlier one. A call with a failed connect attempt reports once at
+ * headers. Each hook stamps System.currentTimeMillis() into its field, so a later firing of the
+ * same event overwrites an earlier one. The reused flag follows the same rule: it describes the
+ * connection the call acquired last, and is true when that connection was already open instead of
+ * being opened by the call itself. A call with a failed connect attempt reports once at
  * connectFailed and again at callEnd or callFailed.
  */
 package com.lantalio.atom.attemper.testh3;
@@ -33,10 +35,56 @@
      */
     static EventListener.Factory listenerFactory = (call) -> createListener(call);
     private final H3TimingRecord metrics;
+    private final ConnectionOrigin connectionOrigin = new ConnectionOrigin();
 
     private TestH2EventListener(H3TimingRecord metrics) {
         this.metrics = metrics;
     }
+
+    /**
+     * Tells whether a connection acquired by the call was opened by the call itself or was already
+     * open. It covers one acquisition at a time: each acquired connection uses up whatever was
+     * noted before it.
+     */
+    private static final class ConnectionOrigin {
+        /** True from a completed connect until the next acquisition. */
+        private boolean connected;
+        /** Handshake of the latest TLS setup, or null if there was none since the last acquisition. */
+        @Nullable
+        private Handshake handshake;
+
+        void handshakeCompleted(@Nullable Handshake completed) {
+            handshake = completed;
+        }
+
+        void connectCompleted() {
+            connected = true;
+        }
+
+        /** Returns true if the acquired connection was already open, and resets for the next one. */
+        boolean acquiredIsReused(Connection acquired) {
+            boolean reused = !connected || isOtherConnection(acquired.handshake());
+            connected = false;
+            handshake = null;
+            return reused;
+        }
+
+        /**
+         * When calls to one HTTP/2 host race, OkHttp may drop the connection this call has just
+         * opened and hand it the one another call opened first. The handshake gives that away.
+         */
+        private boolean isOtherConnection(@Nullable Handshake acquiredHandshake) {
+            if (handshake == null || acquiredHandshake == null) {
+                // Plain http has no handshake to compare, so a completed connect counts as the
+                // call's own connection.
+                return false;
+            }
+            // Compared by identity on purpose: separate handshakes with the same server can be
+            // equal.
+            return handshake != acquiredHandshake;
+        }
+    }
+
     private static EventListener createListener(Call call) {
         if ("3".equals(call.request().header("http-version"))) {
             // No hooks are overridden, so nothing is recorded or reported for these calls.
@@ -51,7 +99,7 @@
         // non-numeric test-count such as "abc" makes parseInt throw NumberFormatException.
         Objects.requireNonNull(testCount);
         metrics.testCount = Integer.parseInt(testCount);
-        metrics.reused = false; // 默认未复用
+        metrics.reused = false; // 默认未复用，获取到连接后由connectionAcquired更新
         String sentStrategy = call.request().header("sent-strategy");
         Objects.requireNonNull(sentStrategy);
         metrics.sentStrategy = sentStrategy;
@@ -65,8 +113,9 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        // DNS and connect hooks do not fire when a pooled connection is reused, so their fields
-        // stay unset for such calls.
+        // DNS and connect hooks do not fire when a pooled connection is found up front, so their
+        // fields stay unset for such calls. A call that connects but then ends up on a connection
+        // opened by another call has these fields set and is still marked as reused.
         metrics.dnsStart = System.currentTimeMillis();
     }
 
@@ -80,6 +129,9 @@
         // OkHttp may try several routes in one call; each attempt overwrites this stamp, so the
         // record keeps the last attempt.
         metrics.connectStart = System.currentTimeMillis();
+        // An earlier hop of this call may have used a pooled connection. From here on the call is
+        // opening its own, and a report from connectFailed must not claim reuse.
+        metrics.reused = false;
     }
 
     @Override
@@ -92,12 +144,14 @@
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         metrics.secureConnectEnd = System.currentTimeMillis();
+        connectionOrigin.handshakeCompleted(handshake);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                            Proxy proxy, @Nullable Protocol protocol) {
         metrics.connectEnd = System.currentTimeMillis();
+        connectionOrigin.connectCompleted();
     }
 
     @Override
@@ -113,6 +167,9 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         metrics.connectionAcquired = System.currentTimeMillis();
+        // A redirect to another host can acquire a second connection; the last one decides, as it
+        // does for the timestamps.
+        metrics.reused = connectionOrigin.acquiredIsReused(connection);
     }
 
     @Override
